The shared-header test's back-button check says back "starts nothing", but it never checks that, and it never shows the screen was still open before the click. The stream-type test also fires the series choice without confirming a popup was shown or the series item exists. All three should be pinned down.

At the end of the first test, the back button is clicked and only `screen.isFinishing()` is asserted. The comment above it promises two things: back starts nothing, and it finishes the screen. Only the second is checked. That check is also weaker than it looks. Five other buttons are tapped first, and any of them could already have called `finish()`, for example the subscribe or help path. Then `isFinishing()` would be true before back is ever touched, and the assertion would prove nothing about back. I want to assert the screen is not finishing just before the click. After the click, I want `shadowOf(screen).getNextStartedActivity()` to be null. `shadowOf` is already imported, and each earlier tap consumes its intent through `Env.nextStarted()`, so the queue should be empty at that point. Today, if back also launched something, the test passes. With the new lines, that case fails on the null check. If the help path had finished the screen, the new false check fails first.

The second test takes `ShadowPopupMenu.getLatestPopupMenu()` on trust. If `showStreamTypePopup` stopped calling `show()`, the shadow would probably hand back null or an unshown menu, and the test would fail with a bare NullPointerException, or not fail at all. More important is `popup.getMenu().findItem(R.id.mnu_series)`, which returns null when the inflated menu lacks that item. That null is passed straight to the listener. The screen's listener probably reads `getItemId()` from it, so the result is a confusing crash rather than a clear failure.

I will assert that the popup is non-null and that `shadowOf(popup).isShowing()` is true. I will pull the series item into a local `MenuItem`, assert it is non-null, and only then fire the listener with it. This keeps the user-like path the comment describes. It is better than checking the menu's size, because the test cares about one specific item, not how many there are.

No existing assertion is loosened. The new checks need imports for `assertFalse`, `assertNotNull`, `assertNull` and `android.view.MenuItem`. I will extend the comment over the popup lines so it matches the new checks.

@@ -2,10 +2,14 @@
 package app.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -83,8 +87,10 @@
         // by "support".
         QrDialog help = Robolectric.buildActivity(QrDialog.class, tap(screen, R.id.btnHelp, QrDialog.class)).setup().get();
         assertEquals(Env.servers().backend.url() + "support", Env.qr(help.findViewById(R.id.imgQr)));
-        // Back starts nothing and finishes the screen.
+        // Back starts nothing and finishes the screen, which none of the earlier buttons did.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btnBack).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -93,10 +99,15 @@
         Env.playlistOpened();
         AccountInfoActivity screen = Robolectric.buildActivity(PlaylistAddActivity.class).setup().get();
         // The popup is opened directly on the title, then the newest popup's click listener is
-        // fired with the series item, as a user's choice would.
+        // fired with the series item, as a user's choice would. The popup must be showing and must
+        // hold the series item before it is chosen.
         screen.showStreamTypePopup(screen.findViewById(R.id.txtTitle));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.mnu_series));
+        assertNotNull(popup);
+        assertTrue(shadowOf(popup).isShowing());
+        MenuItem series = popup.getMenu().findItem(R.id.mnu_series);
+        assertNotNull(series);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(series);
         Intent intent = Env.nextStarted();
         assertEquals(GeneralVodActivity.class.getName(), intent.getComponent().getClassName());
         // The series choice opens GeneralVodActivity with CATEGORY_TYPE set to
